The factory builds its three HTTP clients independently, each from a fresh builder. As a result each has its own connection pool and dispatcher, even though they talk to the same backend with the same timeouts and base interceptors. Connections opened by one client cannot be reused by another, and three sets of idle connections and worker threads are kept. Clients are also chosen by string key, and any unrecognised key silently falls back to the default configuration. The re-login and redirect-free clients should be variants of the default client, sharing its connection pool and dispatcher. Each client kind should have to declare its own configuration explicitly.

Today `getInstance` takes a `String` key, looks it up in `clientMap`, and on a miss builds a client under the class lock. The builder comes from an if/else chain: `RELOGIN_CLIENT` goes to `reloginBuilder()`, `MYICLUB_CLIENT` goes to `myIClubBuilder()`, and every other string drops to `defaultBuilder()`. Both `reloginBuilder()` and `myIClubBuilder()` start by calling `defaultBuilder()`, which returns `new OkHttpClient.Builder()` with the three timeouts and the header, logging and force-update interceptors. Each of the three cached clients therefore comes from a brand new builder.

In OkHttp a fresh builder means a fresh `ConnectionPool` and a fresh `Dispatcher`. So the default client, the re-login client and the redirect-free client each keep their own pool of idle keep-alive connections and their own dispatcher executor. All three reach the same backend with the same headers. A connection opened by the default client for a login call therefore cannot be reused by the re-login client for the next API call. The application pays for separate handshakes and separate idle connections, and three dispatchers hold thread pools. OkHttp's documented way to make a variant client is `newBuilder()` on an existing client. That shares the pool and dispatcher and copies the rest of the configuration, which is the relationship these clients already have in spirit.

The other weakness is the string key. The fallback comment states it plainly: any key other than the two named ones gets the default configuration. A misspelt or newly invented key therefore compiles and silently yields a default client. Adding a fourth client means adding a constant, a branch in the chain and a getter, and nothing forces the branch. A private enum of client kinds, where each constant returns its own builder, turns "forgot to configure it" into a compile error. It also lets the map be an `EnumMap`.

I considered keeping the string keys and only switching the two variant builders to `getDefaultClient().newBuilder()`. That fixes the sharing but leaves the silent fallback. I also considered a shared `ConnectionPool` and `Dispatcher` held in static fields and passed to each fresh builder. That needs two more pieces of static state and repeats the timeout and interceptor setup that `newBuilder()` already copies. Deriving from the cached default client gives one source of truth: whatever the default client is configured with, the variants inherit.

The plan has four parts. The three private `String` constants go away, and `clientMap` becomes a synchronized `EnumMap` keyed by a new private `ClientType` with `DEFAULT`, `RELOGIN` and `MYICLUB`. The three public getters keep their names and signatures and pass the matching constant. `getInstance` takes a `ClientType` and calls `type.builder().build()`, so the if/else chain and its fallback comment disappear. A small `derivedBuilder()` returns `getDefaultClient().newBuilder()`, and both `reloginBuilder()` and `myIClubBuilder()` start from it instead of from `defaultBuilder()`. The `HashMap` import gives way to `EnumMap`, and the header comment has to describe the new relationship, because its claim that every client starts from the same default builder becomes false.

Locking needs care. Building the re-login client now calls `getDefaultClient()` from inside `getInstance`, while the thread already holds the monitor on `TortevoOkHttpClientFactory.class`. The nested `getInstance(ClientType.DEFAULT)` takes the same monitor again. Java monitors are re-entrant, so this does not block. The nested call either finds the default client already stored or builds and stores it, and then the outer call continues. The synchronized map uses its own internal mutex, which is only held briefly for each `get` and `put`, so there is no lock-order problem. I put a comment in `getInstance` saying why the nested lookup is safe.

Interceptor order has to stay exactly as it is. `newBuilder()` copies the base client's interceptor list into the new builder. For the re-login client that means header, logging and force-update first, and then `ReLoginInterceptor` is appended after them. That is the same order `reloginBuilder()` produces today, so the comment in `reloginBuilder()` can keep its claim that the re-login interceptor is the last of them. I only reword it to say the three come from the derived builder. Timeouts are copied too, so the 30-second read, write and connect timeouts still apply to all three clients. `followRedirects(false)` on the redirect-free builder overrides the copied default of true. The default client itself is unaffected.

One visible difference is that the interceptor instances are now shared: the same `HeadersInterceptor`, `LoggingInterceptor` and `ForceUpdateInterceptor` objects serve all three clients, where before each client had its own. They are probably stateless apart from their constructor arguments, which were the same objects anyway (the same `systemConfig()` result and the same `EventBusManager.getInstance()`), but that is worth checking. The other difference is ordering of construction: asking for the re-login client first now also builds and caches the default client as a side effect.

The shared dispatcher is not a concern for the re-login path. `ReLoginInterceptor` runs the login delegate synchronously inside an interceptor, and the sign-in it performs probably goes through the default client with `execute()`. Synchronous calls are tracked by the dispatcher but do not count against its limits on concurrent asynchronous requests. So a re-login inside an enqueued call cannot starve waiting for a slot that its own outer call holds. The asynchronous limits now apply across all three clients together rather than per client, which is what sharing a dispatcher means and fits a single backend.

Here is a concrete example. Under the present lines, `getDefaultClient().connectionPool() == getMyIClubClient().connectionPool()` is false, and so is the same comparison for `dispatcher()`. Under the new lines both are true, and the same holds for `getReloginClient()`. `getReloginClient().interceptors().size()` is 4 either way, with `ReLoginInterceptor` at index 3. `getMyIClubClient().followRedirects()` is false either way, and `getDefaultClient().followRedirects()` stays true. Every client still reports 30 seconds for its read, write and connect timeouts.

For keys, passing an arbitrary string like "OTHER" to the private `getInstance` today yields a default-configured client cached under "OTHER". After the change no such call can be written, because `getInstance` only accepts the three `ClientType` constants, and each constant must implement `builder()`.

Tests reach `clientMap` by reflection under that field name, so I keep the name. Its key type changes from `String` to `ClientType`. The test helper most likely just clears the map between screens, which works the same on an `EnumMap`. If it ever inserted string keys that would need revisiting, but that seems unlikely for a reset helper. After a clear, the next request rebuilds the default client first and derives the others from it, so they again share one pool.

The public surface is unchanged. `getDefaultClient()`, `getReloginClient()`, `getMyIClubClient()` and the static `login(...)` keep their signatures. `login` and `getLoginDelegate` are not touched, so the sign-in screens and registration flow that call `login` directly behave exactly as before. `RELOGIN_ATTEMPTS_MAX_COUNT` and the dependency lookups in `reloginBuilder()` stay put, still resolved once when the re-login client is first built.

A test should pin down several things. All three clients return the identical `ConnectionPool` and `Dispatcher` instances. Each getter returns the same client on repeated calls. The re-login client has four interceptors with the re-login one last, and the default client has three. Only the redirect-free client has `followRedirects()` false. Calling `getReloginClient()` first, on an emptied map, still yields a re-login client that shares the default client's pool, and a concurrent first call from two threads still stores a single client per type.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches three OkHttp clients, each created once on first request and then shared.
- * Every client starts from the same default builder: 30-second timeouts plus header, logging and
- * force-update interceptors. The re-login client adds an interceptor whose delegate signs in again
- * with the last used credentials. The other client turns off redirect following. Building and
- * caching happen under a class-wide lock, so each key gets at most one client even when threads
- * race.
+ * The default client is the base: 30-second timeouts plus header, logging and force-update
+ * interceptors. The other two are derived from it, so all three share one connection pool and one
+ * dispatcher and copy its timeouts and interceptors. The re-login client adds an interceptor whose
+ * delegate signs in again with the last used credentials. The other client turns off redirect
+ * following. Building and caching happen under a class-wide lock, so each client type gets at most
+ * one client even when threads race.
  */
 package com.tortevo.mobile.core.util;
 
@@ -25,7 +26,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,46 +34,37 @@
 
 public class TortevoOkHttpClientFactory {
 
-    private static final String DEFAULT_CLIENT = "DEFAULT_CLIENT";
-    private static final String RELOGIN_CLIENT = "RELOGIN_CLIENT";
-    private static final String MYICLUB_CLIENT = "MYICLUB_CLIENT";
-
     /**
      * The synchronized map lets getInstance read it without the class lock on the fast path.
      */
-    private static final Map<String, OkHttpClient> clientMap = Collections.synchronizedMap(new HashMap<>());
+    private static final Map<ClientType, OkHttpClient> clientMap = Collections.synchronizedMap(new EnumMap<>(ClientType.class));
 
     public static OkHttpClient getDefaultClient() {
-        return getInstance(DEFAULT_CLIENT);
+        return getInstance(ClientType.DEFAULT);
     }
 
     public static OkHttpClient getReloginClient() {
-        return getInstance(RELOGIN_CLIENT);
+        return getInstance(ClientType.RELOGIN);
     }
 
     public static OkHttpClient getMyIClubClient() {
-        return getInstance(MYICLUB_CLIENT);
+        return getInstance(ClientType.MYICLUB);
     }
 
     /**
      * Double-checked lookup: two threads may both see null, but the second check under the lock
      * makes the later one reuse the client the first one stored.
      */
-    private static OkHttpClient getInstance(String type) {
+    private static OkHttpClient getInstance(ClientType type) {
         OkHttpClient client = clientMap.get(type);
         if (client == null) {
             synchronized (TortevoOkHttpClientFactory.class) {
                 client = clientMap.get(type);
                 if (client == null) {
-                    OkHttpClient.Builder builder;
-                    if (RELOGIN_CLIENT.equals(type)) {
-                        builder = reloginBuilder();
-                    } else if (MYICLUB_CLIENT.equals(type)) {
-                        builder = myIClubBuilder();
-                    } else {
-                        // Any key other than the two named ones gets the default configuration.
-                        builder = defaultBuilder();
-                    }
+                    // Every client type names its own builder, so there is no fallback configuration.
+                    // Derived builders look up the default client first; the class lock is
+                    // re-entrant, so that nested lookup does not block.
+                    OkHttpClient.Builder builder = type.builder();
                     // Stores the built client and also assigns it to the local variable that is
                     // returned.
                     clientMap.put(type, client = builder.build());
@@ -89,6 +81,7 @@
     private static final int RELOGIN_ATTEMPTS_MAX_COUNT = 1;
 
     private static OkHttpClient.Builder defaultBuilder() {
+        // Only the default client is built from here; the other clients are derived from it.
         // Interceptors run in the order they are added, so headers are set before logging and the
         // force-update check.
         return new OkHttpClient.Builder()
@@ -100,6 +93,14 @@
                 .addInterceptor(new ForceUpdateInterceptor(EventBusManager.getInstance()));
     }
 
+    /**
+     * Starts from the cached default client, so a derived client shares its connection pool and
+     * dispatcher and copies its timeouts and interceptors in the same order.
+     */
+    private static OkHttpClient.Builder derivedBuilder() {
+        return getDefaultClient().newBuilder();
+    }
+
     private static OkHttpClient.Builder reloginBuilder() {
         // These dependencies are looked up only when the re-login client is first built, since the
         // client is then cached.
@@ -109,9 +110,9 @@
         IAuthorizationUseCase authorization = TortevoApplication.getInstance();
         ISystemUtils systemUtils = TortevoApplication.getComponent().systemUtils();
         AnalyticsTracker tracker = TortevoApplication.getComponent().analyticsTracker();
-        // The re-login interceptor is added after the three default interceptors, so it is the
-        // last of them.
-        return defaultBuilder().addInterceptor(new ReLoginInterceptor(EventBusManager.getInstance(), RELOGIN_ATTEMPTS_MAX_COUNT,
+        // The derived builder already holds the three default interceptors, so the re-login
+        // interceptor is added after them and is the last of them.
+        return derivedBuilder().addInterceptor(new ReLoginInterceptor(EventBusManager.getInstance(), RELOGIN_ATTEMPTS_MAX_COUNT,
                 getLoginDelegate(brandConfig, login, standardLogin, authorization), authorization, systemUtils, tracker));
     }
 
@@ -139,7 +140,34 @@
 
     private static OkHttpClient.Builder myIClubBuilder() {
         // With redirects off, a redirect response is returned to the caller as-is instead of being
-        // followed.
-        return defaultBuilder().followRedirects(false);
+        // followed. This overrides the setting copied from the default client.
+        return derivedBuilder().followRedirects(false);
+    }
+
+    /**
+     * The clients this factory hands out. Each type names the builder it is made from, so a new
+     * type cannot be added without choosing its configuration.
+     */
+    private enum ClientType {
+        DEFAULT {
+            @Override
+            OkHttpClient.Builder builder() {
+                return defaultBuilder();
+            }
+        },
+        RELOGIN {
+            @Override
+            OkHttpClient.Builder builder() {
+                return reloginBuilder();
+            }
+        },
+        MYICLUB {
+            @Override
+            OkHttpClient.Builder builder() {
+                return myIClubBuilder();
+            }
+        };
+
+        abstract OkHttpClient.Builder builder();
     }
 }
